The name screen sends whatever is in the field as long as it is not exactly empty or the text "null". A name of only spaces is accepted, spaces around a name are stored as they are, and saving an unchanged name still costs a server round trip. If the reply cannot be read, the dialog closes and nothing tells the user the save failed. Submit should only be possible for a real, non-blank change, names should be saved without surrounding whitespace, and an unreadable reply should be reported so the user can retry.

Today the screen has two validation points, and both are weak. In onCreate the "data" extra is copied into `name`, and into the EditText unless it is null or the literal "null". In runSetName the field is read back through viewUtil.getEditViewText, and the request runs only if the text is non-null, not "", not "null", and no request is already loading. Nothing else is checked. The comparison is against "" exactly, so "   " passes. " Bob " passes and is sent with its spaces. A name identical to the prefilled one also passes, so the user can hit submit on an untouched screen and get a full network round trip for nothing.

The header comment says the request runs "when the text isn't blank", but the code only tests for emptiness, not blankness. So the header describes an intent that the condition does not implement. The gap is the missing trim.

The third weakness is in the handler. The comment above the parse says it outright: a reply without "success" throws, the exception is only logged, and the dialog has already been dismissed. The same catch is hit when a failure reply lacks "message", and probably also when resString is null or not JSON, depending on what JSONHelper.JSONTokener does with such input. In every one of those cases the user sees the spinner vanish and nothing else. They cannot tell whether the name was saved.

Take two examples. The caller starts the screen through startSet with user.getName(). Suppose that is "Alice". Today, pressing submit without touching the field calls dao.setName(id, "Alice"), and on success it caches "Alice" again and finishes with needReload true, which makes the previous screen reload for no reason. Now suppose the user types "  Bob  ". Today that exact string, spaces included, goes to the server and into the cached User.

After the change, the untouched "Alice" case leaves the submit button disabled. No request is made, and backing out returns needReload false, which is the truth. "  Bob  " becomes "Bob" before it is sent, and "Bob" is what reaches setName on the cached user. A field of "   " trims to "", so the button stays disabled.

I want the rule to live in one small helper, normalizeName. It maps null to "", trims, and maps the literal "null" to "", keeping the existing convention that "null" means no name. onCreate runs the raw extra through it and keeps the result in a new field, originalName. An absent extra and "null" therefore both give an original of "". The prefill itself stays as it is: the field still shows the raw extra, untrimmed, with the cursor at the end. Any code that checks the field's contents after launch, the profile test for instance, which passes a generated "名" + n value, still sees the same text.

The feedback should come before the tap, not after it. So a TextWatcher on the EditText calls updateSubmitState from afterTextChanged. updateSubmitState reads the field the same way runSetName does and enables R.id.submit only when the normalized text is non-empty and differs from originalName. onCreate calls it once after the listener is attached, so the first state is right. The listener goes on after setText, so the prefill does not fire it, although it would be harmless if it did. I use View.setEnabled through findViewById, which works whatever widget type the submit view really is. A disabled view does not deliver clicks, so onClick never reaches runSetName for an invalid name.

I considered leaving the button alone and showing a toast on each invalid submit. A disabled button is quieter and tells the user up front that there is nothing to save. I also considered a toast in the blank case only, but then the unchanged-name case would be unexplained. Either way there would be no suitable text resource to reuse for those messages, while the button state needs none.

runSetName keeps its own checks anyway. The button is the usual guard, but the method is public, and the loading check is still needed against double taps before the dialog shows. It now sets `name` to the normalized text. The condition becomes: not "", not equal to originalName, and not loading. The null test and the "null" test drop out because normalizeName already covers them. Right after loading.show() it disables the submit view, so the button also reflects that a request is in flight. The worker thread still reads `name` from the field, which now holds the trimmed value. That is what the server receives, and it is also what the success branch copies into the cached User, so server and cache agree. The offline branch with its network-error toast is unchanged.

In the handler, both non-success paths now end with updateSubmitState. When the server replies success false, its message is toasted as before, and then the button is re-enabled because the text still differs from the original, so the user can fix the name and retry. In the JSONException catch, the stack trace is still printed. In addition, a toast shows R.string.pull_to_refresh_network_error, the same resource the offline branch already uses. A reply that cannot be parsed is most likely a transport problem, and reusing the existing string avoids inventing a new resource. The comment above the parse is rewritten to match: a malformed reply is no longer silent. The success branch is untouched apart from the fact that `name` is now trimmed. It still sets needReload, sets result 1 and finishes.

The back paths, onKeyDown and the imageBack click, are left alone. They already report needReload, and it can only become true on a confirmed save. With unchanged names no longer submitted, that flag now means a real change more reliably than before.

Trimming does change what the server receives for names with surrounding whitespace. That is the point of the task and not a protocol change: the same endpoint gets the same kind of value, just without the padding. Names with spaces inside, such as "Ann Lee", are kept exactly as typed.

The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. `loading`, `viewUtil` and `isNetworkConnected` come from BaseActivity. I probably do not depend on `loading` being ready in onCreate, because updateSubmitState reads only the text and originalName. The header comment has to be rewritten to describe the original-name comparison, the trimming, the disabled button during a request and the error toast.

A test should pin down several things. Launching with "data" "Alice" leaves submit disabled. Changing the field to "  Bob  " enables it and sends "Bob". A field of only spaces, or one holding only "null", keeps it disabled. A success reply stores the trimmed name in the cached user. A failure reply re-enables submit. An unparseable reply shows the network-error text instead of failing silently. Launching without the extra, or with "null", starts with an empty field and a disabled button, and typing any non-blank name enables it.

@@ -1,9 +1,12 @@
 /*
- * Edits the user's name. onCreate fills the text field from the "data" extra. Submit reads the
- * field and, when online and the text isn't blank, runs dao.setName on a worker thread. The worker
- * stores the reply in resString and sends arg1 1 to the handler, which on the main thread either
- * updates the cached user and finishes with needReload true, or shows the server's message. Both
- * back paths return result code 1 with needReload, which is false unless a save succeeded.
+ * Edits the user's name. onCreate fills the text field from the "data" extra and remembers it,
+ * trimmed, as the original name. The submit button is only enabled while the trimmed text is
+ * neither blank nor equal to that original. Submit reads and trims the field and, when online and
+ * the name is still a real change, runs dao.setName on a worker thread, disabling the button until
+ * the reply is handled. The worker stores the reply in resString and sends arg1 1 to the handler,
+ * which on the main thread either updates the cached user and finishes with needReload true, or
+ * shows the server's message, or for an unreadable reply the network error text. Both back paths
+ * return result code 1 with needReload, which is false unless a save succeeded.
  */
 package com.fennolia.youfang;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,12 @@
 	 * and the success branch both use.
 	 */
 	private String name;
+	
+	/**
+	 * The prefilled name after trimming, "" when the extra is absent or "null". Submitting this
+	 * same name again is not offered.
+	 */
+	private String originalName;
 	
 	/**
 	 * Written by the worker thread before it sends its message and read by the handler after that
@@ -48,8 +59,8 @@
 				case 1:
 					loading.dismiss();
 					try {
-						// A reply without "success" throws; it is only logged, and the dialog has
-						// already been dismissed.
+						// A reply without "success" throws; it is logged and reported to the user
+						// below, and the dialog has already been dismissed.
 						JSONObject json = JSONHelper.JSONTokener(resString);
 						boolean success = json.getBoolean("success");
 						if(success) {
@@ -67,9 +78,14 @@
 						}else{
 							String message = json.getString("message");
 							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+							updateSubmitState();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply is reported like a network failure instead of being
+						// dropped silently, and the name can be submitted again.
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
+						updateSubmitState();
 					}
 					break;
 			}
@@ -86,13 +102,30 @@
         
         Intent intent = getIntent();
         name = intent.getStringExtra("data");
+        EditText et = ((EditText)findViewById(R.id.editName));
         // The literal text "null" is treated like an absent extra, so it never shows in the field.
         if(name != null && !name.equals("null")) {
-        	EditText et = ((EditText)findViewById(R.id.editName));
         	et.setText(name);
         	// Moves the cursor to the end of the prefilled name.
         	et.setSelection(et.getText().length());
         }
+        // Compared after trimming, so an absent extra and "null" both count as an empty name.
+        originalName = normalizeName(name);
+        et.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateSubmitState();
+        	}
+        });
+        updateSubmitState();
         
         needReload = false;
         
@@ -130,14 +163,16 @@
 	}
 	
 	public void runSetName() {
-		// Read at submit time, so any edits to the prefilled name are what get sent.
-		name = viewUtil.getEditViewText(R.id.editName);
+		// Read at submit time and trimmed, so the edited name is what gets sent, without the
+		// spaces around it.
+		name = normalizeName(viewUtil.getEditViewText(R.id.editName));
 		if(isNetworkConnected())
 		{
-			// Blank input, the text "null" or a request already in progress make the submit
-			// silently do nothing.
-			if(name != null && !name.equals("") && !name.equals("null") && !loading.isShowing()){
+			// A blank name, the text "null", the unchanged name or a request already in progress
+			// make the submit do nothing; the button is normally disabled in the first three cases.
+			if(!name.equals("") && !name.equals(originalName) && !loading.isShowing()){
 				loading.show();
+				findViewById(R.id.submit).setEnabled(false);
 				new Thread(){
 					public void run() {
 						resString = dao.setName(getUserOrEmpty().getId(), name);
@@ -154,4 +189,26 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Trims the given text; null and the literal text "null" become "", like an absent name.
+	 */
+	private String normalizeName(String text) {
+		if(text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Enables submit only while the field holds a non-blank name that differs from the original.
+	 */
+	private void updateSubmitState() {
+		String current = normalizeName(viewUtil.getEditViewText(R.id.editName));
+		findViewById(R.id.submit).setEnabled(!current.equals("") && !current.equals(originalName));
+	}
 }
